The vote dialog should only use up one of its two showings when it actually appears. Today every call before the cutoff counts as a showing, even when the activity closes during the short delay and nothing is displayed. A user can then miss the first dialog and see only the second, or see neither. Two calls close together can also stack two dialogs at once. The stored count also keeps growing on every later call. Count only dialogs that are really shown, and never have more than one waiting at a time.

Today show() reads the stored count and increments it at once, before it decides whether to show the dialog. If the count was 0 or 1, it posts a runnable with a 2000 ms delay that builds Dialog_GooglePlayStoreBestAppVote and adds it. The runnable returns early if the activity is null or finishing. By then the showing has already been counted, so that early return silently uses up an attempt. The negative button title also depends on the count. Count 0 gets "급하니 일단 패스!" and count 1 gets "더 이상 보지 않기". A lost first attempt therefore means the user's only dialog offers the final "don't show again" wording.

A second gap follows from nothing being pending. Say show() is called twice within the 2000 ms window, for example once from onCreate and again from onResume after a quick configuration change. The first call reads 0 and the second reads 1. Both schedule a dialog and both return true. Two non-cancelable dialogs stack up, and both attempts are spent at once. The third gap is small. From the third call on, each call before the cutoff still increments the preference, so the value grows with no purpose.

The wanted behaviour is that an attempt counts only once the dialog is actually added. While a dialog is waiting, a further call should not schedule another. I will move the call to incrementNumberOfDialogShown() into the runnable, right after the fragment transaction is committed. The early return for a missing or finishing activity then leaves the stored count alone, and the next show() can offer the same dialog again. Since increments now only follow a real showing, the stored value stops at 2. The comparison count == 0 || count == 1 then stops every later call.

Deferring the increment opens the double-scheduling hole wider. Two calls inside the delay would both read 0, and both would get the first title. So I also need a flag that marks a dialog as pending. It is set just before postDelayed and checked at the top of show() after the cutoff check. A pending call returns false, which fits the contract that true means "a dialog was scheduled". The runnable clears the flag as its very first statement, before the activity check, so both paths clear it. It runs once on the main looper in every case.

The flag has to be static. Callers probably create a fresh instance of this preference class wherever they need it, so an instance field would not see a dialog scheduled from another instance. It is volatile, because show() may be called from a thread other than the main one while run() always runs on the main looper. A preference-backed flag would outlive the process. If the process died during the delay, the flag would stay set forever and block the dialog. A static field resets with the process, which is exactly right for a pending runnable that dies with it too.

Another option is to keep the early increment and roll it back in run() when the activity is gone. That still leaves a window where a concurrent show() reads the inflated count. It also needs a decrement method that exists only for this purpose. Incrementing after the fact is simpler and keeps incrementNumberOfDialogShown() unchanged. Its commit() is synchronous, so a show() right after the dialog appears already sees the new count.

Two examples. First, the activity finishes 1 s after show() with a stored count of 0. Under the present lines the stored count becomes 1 immediately and run() returns without showing anything. The next show() reads 1 and shows the "더 이상 보지 않기" dialog, then the count is 2 and nothing is ever offered again. Under the new lines the stored count stays 0 and the pending flag is cleared in run(). The next show() offers the first dialog with "급하니 일단 패스!" again. Second example, two calls 500 ms apart from count 0. Today both return true, two dialogs are added and the count ends at 2. With the change the first returns true and the second returns false. One dialog is added and the count ends at 1.

A caller can notice two things. A call made while a dialog is pending now returns false where it used to return true. The stored count no longer moves at the moment of the call; it moves about two seconds later, and only if the dialog is added. No stored key or value format changes. The preference name and the meaning "number of dialogs shown" stay the same, and existing installs with counts above 2 keep returning false as before.

Comments need updating. The one above the count read says the count is incremented before the check and that every call before the cutoff adds one; that becomes false. The one about the 2000 ms delay should now say that a dialog skipped for a finishing activity does not count. The cutoff logic in isVotingPeriodOver() and the dialog construction stay as they are.

A test should pin down several cases. With a finishing activity, the stored count is unchanged after the delayed runnable runs, and a later show() returns true again. A second show() before the looper advances returns false and schedules nothing. After two real showings, show() returns false and the count stays at 2. A test should also check that the pending flag is cleared whether or not the dialog was added.

@@ -21,16 +21,26 @@
 public class GooglePlayBestAppVote_SharedPreference extends _SharedPreferenceParent {
     private static String NUMBER_OF_TIMES_DIALOG_SHOWN = "NUMBER_OF_TIMES_DIALOG_SHOWN";
 
+    // True from the moment a dialog is scheduled until the delayed runnable has run. Static so that
+    // every instance sees it; it resets with the process, just like the pending runnable itself.
+    private static volatile boolean isDialogPending = false;
+
     public boolean show(final Activity activity) {
 
         if (isVotingPeriodOver()) {
             return false;
         }
 
+        if (isDialogPending) {
+            // A dialog is already waiting to appear; scheduling another would stack two dialogs
+            // and use up both attempts at once.
+            return false;
+        }
+
         int count = getNumberOfDialogShown();
-        // The count is incremented before the check, so every call made before the cutoff adds
-        // one. A count of 0 or 1 shows the dialog; from the third call on, show() returns false.
-        incrementNumberOfDialogShown();
+        // The count is only incremented once the dialog has actually been added, so a call whose
+        // dialog never appears does not use up an attempt. A count of 0 or 1 shows the dialog;
+        // once two dialogs have been shown, show() returns false and the count stays at 2.
 
         if (count == 0 || count == 1) {
             final String negativeButtonTitle;
@@ -41,10 +51,12 @@
             }
 
             // Runs after a 2000 ms delay; the activity may be gone by then, so it is checked again
-            // inside run().
+            // inside run(). If it is gone, nothing is counted and a later show() can try again.
+            isDialogPending = true;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isDialogPending = false;
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
@@ -54,6 +66,7 @@
                     // Allowing state loss stops the commit from throwing if the activity has
                     // already saved its state during the delay.
                     fm.beginTransaction().add(dialogFragment, "dialog").commitAllowingStateLoss();
+                    incrementNumberOfDialogShown();
                 }
             }, 2000);
             return true;
